The circular bar visualizer only looks round when there are many bars. Both ends of each bar are straight lines, so with a low bar count the bars cut across the circle they should sit on. With eight bars the ring looks like an octagon, and with one or two bars the shapes collapse into a line. Make the inner and outer ends of every bar follow the circle at any bar count and gap. Dense layouts, such as 64 bars, should keep their present look and cost, and existing presets should need no changes.

Each bar is currently built from four points. Two lie at the bar's start angle and two at its end angle, one pair on startRadius and one on endRadius, and `path.lineTo` joins them. The sides are radial, which is right for this painter. The two ends, however, are chords, although the class comment describes bars that stand around a circle. Nothing in the path accounts for the curvature between the start and end angles.

A chord's error grows quickly with the angle it spans. Its midpoint sits at radius times the cosine of half that angle. Take a gap of 0, a startRadius of 180 and an endRadius of 230. With 64 bars angleStep is about 0.098 rad, and the midpoint of the inner chord is only about 0.2 px inside the circle. With 8 bars angleStep is about 0.785 rad, so the inner midpoint falls to about 166.3 and the outer one to about 212.5. With 2 bars the angles are half a turn apart, so all four points lie on one line through the centre and the bar has no area.

I want to keep the outline as one closed shape and replace each end with enough short lines to look curved. The platform `Path` has its own arc call, but it needs a bounding oval and angles in degrees, measured in its own convention. The points here come from `toCartesian`, and any rotation or offset it applies would have to be repeated for the arc call. Sampling more angles through `toCartesian` cannot drift away from the existing points, so I prefer that.

The number of short lines should depend on the bar's angular width and not be fixed. I divide angleStep by a maximum of 0.1 rad per line and round up. That limit is just above the 0.098 rad of a gapless 64-bar layout, so such a bar still gets one line per end. For 8 bars the result is 8 lines per end, each spanning about 0.098 rad. The worst inward deviation is then about 0.2 px at radius 180 and 0.3 px at radius 230, instead of about 13.7 px and 17.5 px.

The order of the points matters as much as their number. The outline starts on startRadius at the start angle, moves to endRadius, follows that end to the end angle, then returns along startRadius. The return stops one step before the starting point, because `path.close()` draws the last piece. With a single line per end this gives the same four corners in the same order as today, so dense layouts look the same apart from float rounding in the end angle. It also avoids the bow-tie that a wrong order would produce.

A few inputs need care. If the gap is wider than the space available to a bar, angleStep is negative and the division gives zero or less. I hold the count at a minimum of one, so that case keeps its present four-point outline. A single bar with no gap spans the full turn and gets 63 lines per end, so it becomes a ring with a seam at its start angle. The gap itself is still subtracted as an angle, so spacing does not change.

The cost stays modest. Eight gapless bars need 18 points each, or 144 in total, which is fewer than the 256 points of 64 four-point bars. All bars still go out in one `drawPath` call. `SpectrumPreset.kt` constructs `FftCBar()` without arguments, and the constructor keeps its signature, so that call is unaffected. The class comment calls each bar a quad, which stops being accurate, so I reword it.

A test should pin down the geometry, not pixels. For 8 bars, every point of a bar should lie on startRadius or endRadius, and the angle between neighbouring points on one end should not exceed 0.1 rad. For 64 bars with no gap, each bar should still have exactly four corners in the current order. A two-bar case should check that the shape encloses an area, and an oversized gap should still produce one line per end.

@@ -7,10 +7,12 @@
 import com.drasazo.vivuvideo.visualizer.painters.abstract_painter.AbstractCircle
 import com.drasazo.vivuvideo.visualizer.utils.VisualizerHelper
 
+import kotlin.math.ceil
+
 /**
- * Bars around a circle, each a closed quad between the circle and the level: side "a" grows them
- * outwards, "b" inwards, "ab" both ways. gap is the empty width between two bars, on a 1080-pixel
- * reference.
+ * Bars around a circle, each a closed shape between the circle and the level. Its two ends follow
+ * the curve of the circle, so a few wide bars still look round. Side "a" grows them outwards, "b"
+ * inwards, "ab" both ways. gap is the empty width between two bars, on a 1080-pixel reference.
  */
 class FftCBar(var gap: Float = 0F) : AbstractCircle(
     paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -32,6 +34,9 @@
         // 0.0982 - 0.0556 = 0.0426 rad wide.
         val sizeFactor = gap * (width / 1080f) / radius
         val angleStep = 6.2831855f / num - sizeFactor
+        // Lines per bar end: 1 for 64 bars, 8 for 8 bars without a gap. A gap wider than the bar's
+        // slot makes angleStep negative, which still needs one line.
+        val segments = ceil(angleStep / MAX_SEGMENT_ANGLE).toInt().coerceAtLeast(1)
 
         fun bars(mode: Int) {
             for (it in 0 until num) {
@@ -45,17 +50,7 @@
                 }
                 // Bar it starts at it·(angleStep + sizeFactor) and ends angleStep later, leaving
                 // sizeFactor empty before the next bar.
-                val p0 = toCartesian(startRadius, (angleStep + sizeFactor) * it)
-                val p1 = toCartesian(endRadius, (angleStep + sizeFactor) * it)
-                val p2 = toCartesian(startRadius, sizeFactor * it + angleStep * (it + 1))
-                val p3 = toCartesian(endRadius, sizeFactor * it + angleStep * (it + 1))
-                // Visiting p0, p1, p3, p2 traces the quad's outline; p0, p1, p2, p3 would cross
-                // into a bow-tie.
-                path.moveTo(p0[0], p0[1])
-                path.lineTo(p1[0], p1[1])
-                path.lineTo(p3[0], p3[1])
-                path.lineTo(p2[0], p2[1])
-                path.close()
+                traceBar(startRadius, endRadius, (angleStep + sizeFactor) * it, angleStep, segments)
             }
             // All bars go out in a single drawPath call.
             canvas.drawPath(path, paint)
@@ -64,4 +59,29 @@
 
         drawHelper(canvas, side, 0.5f, 0.5f, { bars(0) }, { bars(1) }, { bars(2) })
     }
+
+    /** Adds one closed bar to path, with each end drawn as the given number of short lines. */
+    private fun traceBar(
+        startRadius: Float, endRadius: Float, startAngle: Float, sweep: Float, segments: Int
+    ) {
+        val start = toCartesian(startRadius, startAngle)
+        path.moveTo(start[0], start[1])
+        for (step in 0..segments) {
+            val point = toCartesian(endRadius, startAngle + sweep * step / segments)
+            path.lineTo(point[0], point[1])
+        }
+        // Back the other way, or the outline would cross into a bow-tie. Step 0 is the starting
+        // point, which close() returns to.
+        for (step in segments downTo 1) {
+            val point = toCartesian(startRadius, startAngle + sweep * step / segments)
+            path.lineTo(point[0], point[1])
+        }
+        path.close()
+    }
+
+    private companion object {
+        // Widest angle, in radians, that one straight line of a bar end may span. Just above the
+        // 0.0982 rad of a bar in a 64-bar circle without gaps.
+        const val MAX_SEGMENT_ANGLE = 0.1f
+    }
 }
